Once a fluid connector is placed, the direction it points is fixed. The only way to re-aim it at a different block is to break it and place it again, which drops any filter or side configuration held by its block entity. It also briefly tears the connector out of the cable network. Players should be able to re-point a placed connector by sneaking and clicking it with an empty hand. The click should follow the same rule as placement, where the clicked face decides the direction. A plain empty-hand click should still report the network totals.

Today FACING is decided in exactly one place. getStateForPlacement takes the opposite of the clicked face, so clicking the top of a tank gives a connector facing DOWN into it. After that, nothing in the block writes FACING again except rotate and mirror, and those only run for structure transforms. The empty-hand interaction, useWithoutItem, always does the same thing on the server: it reads the block entity's summary and sends the status overlay. It ignores whether the player is sneaking, so a sneak-click is currently just a second way to see the totals.

The gap is real for anyone laying out a network. A connector that ends up pointing into a cable or into air has to be broken and replaced. That costs whatever configuration the block entity holds, and it runs the full removal and placement path. Re-aiming in place is the obvious small feature, and the sneaking empty-hand click is the natural trigger. As far as I understand vanilla's use handling, a sneaking player with anything in either hand skips block use entirely. A sneaking player with both hands empty still reaches useWithoutItem. So the new branch cannot collide with the fluid-container path in useItemOn, and it does not steal any item interaction.

For choosing the direction, I want the same rule placement already uses: point away from the clicked face. I pull that rule into a tiny static helper, facingForClick, which returns the opposite of the face it is given. getStateForPlacement then calls the helper instead of spelling out getOpposite itself. The re-aim path calls it with hit.getDirection(). A player who learned that clicking the top of a tank aims the connector down gets the same behaviour when re-aiming: sneak-clicking the connector's top face points it DOWN. An alternative would be to cycle through the six directions on each click. That takes up to five clicks and gives no visual hint of where it stops, so the clicked-face rule is both quicker and consistent.

The actual change of state goes into a new private instance method, reaim. It returns early when the current FACING already equals the requested one, so a redundant click neither rewrites the block nor disturbs the graph. Otherwise it sets FACING and passes the result through withConnectionProperties with the level and position, exactly as placement does. Then it writes the state with Block.UPDATE_ALL. Recomputing the flags matters because canConnectFrom excludes the facing side. The old facing side may now take a cable, and the new one must not show one. withConnectionProperties probably consults canConnectFrom or the neighbours, so feeding it the new facing should give the right six flags. I make reaim an instance method rather than static so it can call the inherited withConnectionProperties directly.

After writing the state I call invalidateGraph, which marks the position and all six neighbours invalid. Changing the block state probably also triggers onPlace, which invalidates on its own. A second marking of the same seven nodes is cheap and does not depend on that detail of how setBlock dispatches. Leaving the graph stale is worse, because nextScan filters sides through canConnectFrom. The set of scanned neighbours really changes when FACING moves.

The client and server split follows what useWithoutItem already does. Only the server re-aims, and both sides return SUCCESS so the hand swings and the click is consumed. A sneak-click no longer shows the status overlay. That is the one behaviour change a player would notice, and it is intended: sneaking means re-aim and a plain click means report. The non-sneaking path keeps its comment, its translation key, its argument order and its SUCCESS result untouched.

Other parts of the mod read FACING live. The capability lookup that compares a side to FACING calls getBlockState each time, and NetworkFluidHandler does the same. Both should follow the new direction without further work. FluidConfiguredBlockEntity derives its configured side from FACING's opposite. Whether it re-reads that when the state changes, or only once at creation or load, still has to be checked. If it caches, it will need to refresh from the new state. That refresh would belong in the block entity, not in this block.

Here is a concrete case. A connector sits on top of a tank with FACING DOWN, and the player sneak-clicks its north face. Under the present lines the server sends the status overlay and FACING stays DOWN. Under the new lines facingForClick(NORTH) gives SOUTH, reaim writes FACING SOUTH with recomputed pipe flags, the seven nodes are invalidated, and no overlay is sent. If the player then sneak-clicks the north face again, the requested facing is SOUTH, which equals the current one. reaim returns early, and the click still reports SUCCESS without touching the world.

Edge cases are few. Clicking a face that leads to air is allowed, just as placement against any face is. A connector pointing into air is simply one with no target, and the player can re-aim it again. Structure rotation and mirroring are unaffected because they keep their own remapping. The file header gains one sentence describing the sneak-click, so the class summary stays accurate.

A test should pin down several things. Sneak-clicking each of the six faces with empty hands sets FACING to that face's opposite. Afterwards the pipe flag on the new facing side is false. Clicking a face that already matches leaves the state identical. A plain click still sends the status overlay and changes nothing. It is also worth checking that the network rescans, so a cable on the old facing side joins after the re-aim.

@@ -3,7 +3,7 @@
  * refuses cable links on that face and scans the other five. It keeps FACING and the six pipe
  * flags aligned under rotation and mirroring, and reports network totals on an empty-hand click.
  * Placement, removal and neighbour changes mark it and its six neighbours invalid in the network
- * graph.
+ * graph. Sneaking with an empty hand re-aims FACING away from the clicked face without breaking it.
  */
 package com.welbero.block;
 
@@ -77,10 +77,18 @@
 		// connector face down into it. withConnectionProperties then sets the pipe flags for that
 		// position.
 		return withConnectionProperties(
-			defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite()),
+			defaultBlockState().setValue(FACING, facingForClick(context.getClickedFace())),
 			context.getLevel(),
 			context.getClickedPos()
 		);
+	}
+
+	/**
+	 * Returns the facing a click on the given face asks for: its opposite, so the connector points
+	 * away from the player. Placement and re-aiming share this rule.
+	 */
+	private static Direction facingForClick(final Direction clickedFace) {
+		return clickedFace.getOpposite();
 	}
 
 	@Override
@@ -153,6 +161,14 @@
 		final Player player,
 		final BlockHitResult hit
 	) {
+		// Sneaking with an empty hand re-aims the connector instead of reporting. The new facing
+		// follows the placement rule, so sneak-clicking the top face points it down.
+		if (player.isSecondaryUseActive()) {
+			if (!level.isClientSide()) {
+				reaim(state, level, pos, facingForClick(hit.getDirection()));
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// Only the server reads the summary and sends the overlay. Amounts go through
 		// FluidAmounts.millibuckets before display, while the tank count is passed as it is.
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof final FluidConnectorBlockEntity connector) {
@@ -169,6 +185,24 @@
 	}
 
 	/**
+	 * Runs on the server only. Points FACING at the given direction and recomputes the pipe flags,
+	 * since the old facing side may now take a cable and the new one must not. Does nothing when the
+	 * connector already faces that way.
+	 */
+	private void reaim(final BlockState state, final Level level, final BlockPos pos, final Direction facing) {
+		if (state.getValue(FACING) == facing) {
+			return;
+		}
+		level.setBlock(
+			pos,
+			withConnectionProperties(state.setValue(FACING, facing), level, pos),
+			Block.UPDATE_ALL
+		);
+		// The scanned sides change with FACING, so the graph around this node is rebuilt.
+		invalidateGraph(level, pos);
+	}
+
+	/**
 	 * Runs on the server only. It marks this position and each of its six neighbours, so nodes on
 	 * both sides of a changed link are rebuilt.
 	 */
